The friend ranking tests can pass while the screen is broken. The grey phone number is only checked on the expired friend, so a screen that greys everybody goes unnoticed, and the idle friend's expired mark is never looked at. After a refused ranking, the test is content that a retry button exists, even if tapping it does nothing. The tests should show that only the expired friend looks expired, and that tapping retry really requests the ranking again and handles the answer. The empty and the refused answer should also fail independently of each other.

The ranking test looks at three rows but asks different things of each. For the first row, the expired friend, it checks that iv_expired is visible and that tv_phone has the c999999 colour. For the second it checks that the mark is INVISIBLE, but says nothing about colour. For the third it checks only the accrual text, 0.00元. The test's name promises that the expired friend is greyed, and a reader takes that to mean the others are not. Nothing holds the screen to that.

Take a list adapter that sets c999999 on every phone number. Under the present lines the first row compares c999999 with c999999 and passes, the second row passes on its phone text, its accrual and its mark, and the third passes on 0.00元. With the look checked on every row, the second row has false expected for "phone number greyed" and gets true, so the test stops there. A mark wrongly shown on the idle friend's row is a similar gap: today it goes through, and afterwards VISIBLE meets an expected INVISIBLE.

The refused answer has the same kind of hole. The test waits until btn_try can be found and ends. A button with no listener, or one that only hides the failure view, satisfies that wait as well as a working one. What a user needs after a refusal is for the ranking to be requested again, so the tap is the part worth pinning down.

For the rows I want one helper, assertExpiredLook, which takes the row and whether it should look expired, and checks the mark and the colour together. Repeating the colour comparison inline for three rows would work, but it makes it easy to forget one half again, which is how the present gap looks. The helper keeps both existing demands: the mark must be INVISIBLE and not GONE on ordinary rows, and the grey must be exactly the c999999 resource. The colour check becomes a boolean with a message, so a failure no longer prints the two colour values; the message says which property is wrong, and I accept that. I also check each row before fetching the next, as the present code does, so it does not matter if row views are reused.

For the retry I let the server refuse first, wait for btn_try, and only then register a new answer for v1/usr/reco/incomeRank that counts its calls in an AtomicInteger and returns null. Because the counter comes into play after the refusal has been shown, the initial request is not counted. With a dead button the count stays at 0 and the wait for the second request fails, whereas the present lines pass. With a working one the count goes above 0, and the test then waits for refreshListView to be GONE, the same outcome the test already expects of an answer with no body.

Answering the retry with a full ranking would be a nicer story, but the only handler answer used around these lines is null, and I do not want to guess at the shape of a filled one. The list may also already be hidden in the failed state, so the GONE wait alone would prove little. The counter is what carries the proof, and the visibility check only adds that the screen ends up where an empty answer should leave it.

The empty and the refused case currently share one method, so a failure in the first hides the second. I split them, each with its own invitedFriends call, and keep the existing waits in both. The file comment speaks of a second test that covers both answers, so it has to be reworded to match.

Three assumptions need checking when this runs. A handler registered after refuse has to replace the refusal; the present test relies on the opposite order on the same path, so this probably holds too. The click listener probably sits on btn_try itself and not on a surrounding view. Ordinary rows should use a phone colour other than c999999, since otherwise greying would mean nothing. If the last one fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the friend ranking reached from the overview's ranking row. It lists the friends by
  * income, greys out and marks the one whose invite period is over, and opens a friend's daily
- * screen on tap. The second test covers an empty incomeRank answer and a refused one.
+ * screen on tap. The other tests cover an empty incomeRank answer, and a refused one whose retry
+ * asks for the ranking again.
  */
 package com.britelio.jrjia.activity.activity.share;
 
@@ -18,6 +19,8 @@
 import com.britelio.jrjia.activity.activity.ShareIncomeFromFriendActivity;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareIncomeRankingActivityTest extends InviteTestCase {
 
@@ -37,16 +40,14 @@
         // friend's 0.00.
         assertEquals("王五", text(first, R.id.tv_name));
         assertEquals("5.00元", text(first, R.id.tv_accrual));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_expired).getVisibility());
-        // The greyed phone number must use exactly the c999999 color resource.
-        assertEquals(activity.getResources().getColor(R.color.c999999),
-                ((TextView) first.findViewById(R.id.tv_phone)).getCurrentTextColor());
+        assertExpiredLook(first, true);
         View second = row(list, 1);
         assertEquals("139****0001", text(second, R.id.tv_phone));
         assertEquals("0.30元", text(second, R.id.tv_accrual));
-        // INVISIBLE, not GONE, so the mark still takes up its space in the row.
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_expired).getVisibility());
-        assertEquals("0.00元", text(row(list, 2), R.id.tv_accrual));
+        assertExpiredLook(second, false);
+        View third = row(list, 2);
+        assertEquals("0.00元", text(third, R.id.tv_accrual));
+        assertExpiredLook(third, false);
 
         // Position 2 is row index 1, the active friend, with the same offset of one as the other
         // list taps.
@@ -56,15 +57,40 @@
     }
 
     @Test
-    public void anAnswerWithNoBodyHidesTheListAndAFailedOneOffersTheRetry() throws Exception {
+    public void anAnswerWithNoBodyHidesTheList() throws Exception {
         invitedFriends();
         server.on("v1/usr/reco/incomeRank", call -> null);
         ShareIncomeRankingActivity empty = open(ShareIncomeRankingActivity.class);
         // The list is hidden once an answer with no body has been handled.
         waitFor("the answer", () -> empty.refreshListView.getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void aRefusedAnswerOffersTheRetryWhichAsksAgain() throws Exception {
+        invitedFriends();
         refuse("v1/usr/reco/incomeRank");
         ShareIncomeRankingActivity failed = open(ShareIncomeRankingActivity.class);
         waitFor("the retry view", () -> failed.findViewById(R.id.btn_try) != null);
+
+        // The refusal has been handled by now, so a call counted here comes from the tap.
+        AtomicInteger asked = new AtomicInteger();
+        server.on("v1/usr/reco/incomeRank", call -> {
+            asked.incrementAndGet();
+            return null;
+        });
+        failed.findViewById(R.id.btn_try).performClick();
+        waitFor("the second request", () -> asked.get() > 0);
+        waitFor("its answer", () -> failed.refreshListView.getVisibility() == View.GONE);
+    }
+
+    /** Checks the expired mark and the greyed phone number, which belong together in a row. */
+    private static void assertExpiredLook(View row, boolean expired) {
+        // INVISIBLE, not GONE, so the mark still takes up its space in the row.
+        assertEquals(expired ? View.VISIBLE : View.INVISIBLE,
+                row.findViewById(R.id.iv_expired).getVisibility());
+        // The greyed phone number must use exactly the c999999 color resource.
+        int grey = row.getResources().getColor(R.color.c999999);
+        int phone = ((TextView) row.findViewById(R.id.tv_phone)).getCurrentTextColor();
+        assertEquals("phone number greyed", expired, phone == grey);
     }
 }
